Anything that displays or checks a driver's attendance has to sort the nested lists itself, and nothing says what order they should have. The days come back in whatever order they were filled. A day's records come back the same way, even though every record carries a sort weight that nothing reads. Finding one day by its number, or one record by its id, means writing the same loop again each time. The bean should offer one agreed ordering for days and for records, plus a simple lookup for each. These must never reorder or replace the lists the caller stored.

The bean is a three-level holder. AttendanceBean keeps the driver id, three totals and a list of DaysRecordBean. Each day keeps a day string, a dayNumber, state fields, two counts and a list of RecordsBean. Each record keeps an id, a dayTime, driver and shipment text, three int codes, an eventSortWeignt and an eventDocment. Every member is a plain getter or setter. Both lists are stored and returned by reference, and the header says nothing is computed.

The gap is ordering. The comment on eventSortWeignt says plainly that it is only stored and returned and that no ordering in the class reads it. So the one field whose name says "sort" is inert here. Every consumer that wants records in a sensible sequence has to guess what the weight means and build its own comparator. Days are in the same position: dayNumber exists, but the bean does not say that days are meant to be read in ascending dayNumber. Two screens that each sort on their own may well disagree.

There is a related gap. Looking up a single day by number, or a single record by id, means walking a list that may be null. That loop is easy to get subtly wrong in each caller. The lookups belong with the ordering because both answer the same question: how do I read this structure? I keep the change to that one purpose. I do not touch the totals or the per-day counts, because the header and the field comments already state that nothing ties them to the lists. Deriving them would need the meaning of the bare int codes, which this class does not know.

The bean itself has to define the order, so I add two public comparators. DAY_ORDER compares by ascending dayNumber. RECORD_ORDER lives on DaysRecordBean and compares by ascending eventSortWeignt, then ascending dayTime. Both put a null element after every real one. I write them as anonymous Comparator classes using Integer.compare. The class uses no lambdas or other newer constructs, so it probably targets an older language level, and this form compiles on any level that has Integer.compare. For the same reason I spell out the generic type arguments instead of using the diamond.

The code suggests two ways to expose the order. One is to sort the stored list in place. That is tempting, because the getter already hands back the live list. But it would silently reorder a list the caller owns and may still be iterating. It would also throw UnsupportedOperationException if the caller stored an unmodifiable list. The other way is to return a fresh sorted list. I take the second. getSortedDaysRecord and getSortedRecords copy the stored list into a new ArrayList, sort the copy with Collections.sort and return it. The stored list keeps exactly the order it was filled in. The elements are shared, not cloned, so changing a day through the sorted list still changes this bean. I say so in the Javadoc.

Collections.sort is stable. Entries that compare equal therefore keep their stored relative order, and that gives a deterministic tie-break without inventing another key. Two days with the same dayNumber stay in filling order. Two records with the same weight and dayTime do too.

For a missing list the fields are null until set. The new sorted getters return an empty ArrayList rather than null. They are new methods, so no existing caller expects either answer, and an empty list lets a caller loop without a check. getDaysRecord and getRecords are left exactly as they are, so code that tells "never set" apart from "empty" through them keeps working.

findDay walks daysRecord and returns the first non-null entry whose dayNumber equals the argument. It returns null when the list is null or nothing matches. findRecord does the same over records, matched on id. Both return the first match in stored order, not sorted order. The Javadoc spells that out, since nothing stops two entries from sharing a number or an id. Null elements are skipped, so a list with holes in it does not throw.

Take a concrete case. The stored days have dayNumber 3, 1 and 2 in that order. Today getDaysRecord yields 3, 1, 2, and there is no other way to read them. With the change, getDaysRecord still yields 3, 1, 2, while getSortedDaysRecord yields 1, 2, 3 in a new list. findDay(2) returns the third stored entry, and findDay(5) returns null.

For records, take A with weight 2 and dayTime 100, B with weight 1 and dayTime 500, and C with weight 1 and dayTime 200, stored as A, B, C. getRecords keeps giving A, B, C. getSortedRecords gives C, B, A: B and C share the lowest weight, and C has the earlier dayTime. Because the weight is an int that starts at 0, a record whose weight was never set sorts before any record with a positive weight. I document that on the field rather than special-case it, because 0 is a legitimate value too.

Several comments become false and need mending. The header's "Nothing is computed here" now has to mention the read-only helpers and state that they never reorder or replace the stored lists. The eventSortWeignt comment has to say that RECORD_ORDER reads it as its first key, lower first. I also add a short comment on dayNumber naming it as the key for DAY_ORDER and findDay. The header's remark that instances share no state stays true, since the comparators are stateless constants.

The imports gain ArrayList, Collections and Comparator next to the existing List. No existing getter, setter or field changes name, type or behaviour. Anything that builds or reads these beans today, including any serializer working through the getters, sees the same values. One caveat still needs checking: a bean mapper that discovers properties by the get prefix will now also see sortedDaysRecord and sortedRecords as read-only properties. That is probably harmless for output, and there are no setters for them to trip over on input.

A test should pin several things. It should check that getSortedDaysRecord returns ascending dayNumber while getDaysRecord on the same bean keeps the stored order. It should check that the sorted list is a different instance that holds the same day objects. Given the A, B, C example, getSortedRecords should yield C, B, A. Equal keys should keep stored order. A null element should land last without throwing. Unset lists should give an empty result from the sorted getters and null from findDay and findRecord. And sorting should work when the stored list is unmodifiable.

@@ -1,13 +1,18 @@
 /*
  * Holds one driver's attendance as plain data in three nested levels: totals of normal, abnormal
  * and special attendance, a list of per-day entries, and under each day a list of single records.
- * Nothing is computed here. Every field is only read and written through its getter and setter.
+ * The only computation is a set of read-only helpers that return the days or a day's records in
+ * a fixed order, or look one entry up; they never reorder or replace the stored lists. Every field
+ * is only read and written through its getter and setter.
  * Nothing ties the totals to the lists, so they agree only if the code that fills the object makes
  * them agree. Instances share no state, and the only order needed is to set a field before reading
  * it.
  */
 package com.jaldavo.traveler.workRecord.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AttendanceBean {
@@ -30,6 +35,26 @@
      */
     private List<DaysRecordBean> daysRecord;
 
+    /**
+     * Orders day entries by ascending dayNumber. A null entry sorts after every real entry, and
+     * entries with the same dayNumber keep the order they have in the list being sorted.
+     */
+    public static final Comparator<DaysRecordBean> DAY_ORDER = new Comparator<DaysRecordBean>() {
+        @Override
+        public int compare(DaysRecordBean a, DaysRecordBean b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Integer.compare(a.getDayNumber(), b.getDayNumber());
+        }
+    };
+
     public Object getDriverId() {
         return driverId;
     }
@@ -75,12 +100,46 @@
     }
 
     /**
+     * Returns a new list holding the day entries ordered by DAY_ORDER. The stored list is not
+     * reordered and keeps the order it was filled in; the day entries themselves are shared, not
+     * copied. Returns an empty list when no days have been set.
+     */
+    public List<DaysRecordBean> getSortedDaysRecord() {
+        if (daysRecord == null) {
+            return new ArrayList<DaysRecordBean>();
+        }
+        List<DaysRecordBean> sorted = new ArrayList<DaysRecordBean>(daysRecord);
+        Collections.sort(sorted, DAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first day entry, in stored order, whose dayNumber matches, or null when none
+     * matches or no days have been set. Null entries in the list are skipped.
+     */
+    public DaysRecordBean findDay(int dayNumber) {
+        if (daysRecord == null) {
+            return null;
+        }
+        for (DaysRecordBean entry : daysRecord) {
+            if (entry != null && entry.getDayNumber() == dayNumber) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Because it is a static nested class, a day entry can be created and filled without any
      * enclosing AttendanceBean instance.
      */
     public static class DaysRecordBean {
 
         private String day;
+        /**
+         * The key that DAY_ORDER sorts on and findDay matches against. Any int is accepted and
+         * nothing checks that two entries in one list carry different numbers.
+         */
         private int dayNumber;
         /**
          * The state text and stateCode are separate fields. Setting one leaves the other
@@ -101,6 +160,30 @@
          */
         private List<RecordsBean> records;
 
+        /**
+         * Orders records by ascending eventSortWeignt, then by ascending dayTime. A null record
+         * sorts after every real one, and records equal on both keys keep their list order.
+         */
+        public static final Comparator<RecordsBean> RECORD_ORDER = new Comparator<RecordsBean>() {
+            @Override
+            public int compare(RecordsBean a, RecordsBean b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                int byWeight = Integer.compare(a.getEventSortWeignt(), b.getEventSortWeignt());
+                if (byWeight != 0) {
+                    return byWeight;
+                }
+                return Integer.compare(a.getDayTime(), b.getDayTime());
+            }
+        };
+
         public String getDay() {
             return day;
         }
@@ -163,6 +246,36 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Returns a new list holding this day's records ordered by RECORD_ORDER. The stored list
+         * is not reordered; the records themselves are shared, not copied. Returns an empty list
+         * when no records have been set.
+         */
+        public List<RecordsBean> getSortedRecords() {
+            if (records == null) {
+                return new ArrayList<RecordsBean>();
+            }
+            List<RecordsBean> sorted = new ArrayList<RecordsBean>(records);
+            Collections.sort(sorted, RECORD_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the first record, in stored order, whose id matches, or null when none matches
+         * or no records have been set. Null records in the list are skipped.
+         */
+        public RecordsBean findRecord(int id) {
+            if (records == null) {
+                return null;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.getId() == id) {
+                    return record;
+                }
+            }
+            return null;
         }
 
         /**
@@ -183,7 +296,8 @@
             private int specialEventType;
             private int effectiveState;
             /**
-             * Only stored and returned. No ordering in this class reads it.
+             * Stored and returned as given. RECORD_ORDER reads it as its first key, lower weights
+             * first, so an unset weight of 0 sorts before every positive weight.
              */
             private int eventSortWeignt;
             private String eventDocment;
